When no foods are loaded for the category, the select-all checkbox can end up checked. Tapping it simply leaves it ticked, and any recount, such as one triggered while the user selects on the search screen, ticks it too, because an empty list counts as "all selected". Select-all should never appear checked over an empty list, and tapping it with nothing loaded should tell the user there is nothing to select.

The select-all state is decided in two places. In the click branch for `check_all`, the checkbox's new checked state is copied onto every item from `foodAdapter.getItems()`. The selected ones are counted to set the label and look of `btnOk`, and the box itself is left as the user's click toggled it. In `onEventMainThread`, every posted `FoodBean` triggers a recount, and the box is set from `allState.size() == items.size()`. Neither path considers an empty list. With no items the loop does nothing, the click leaves the box checked, and the recount compares 0 with 0 and checks the box.

This can actually happen. `showFoods` hides the list and shows the empty layout when the adapter is empty, but the search icon in the title stays available. The search screen sits on top of this activity and posts `FoodBean`s on the default bus, so each post recounts here against an empty adapter and ticks the box. It also happens if a post arrives before the first page is in. With an empty adapter, a recount today gives a checked box, the plain "确认上架" label and the disabled look. That combination claims everything is selected while nothing can be moved.

The fix belongs in the two places that decide the state. In `onEventMainThread`, the box should be checked only when the list is non-empty and every item is selected. With three items all selected it is still checked. With zero items it now stays unchecked. In the click branch, I check for an empty list right after fetching the items. In that case I reset the box to unchecked, explicitly set the plain label and the disabled look on `btnOk`, show a short toast "暂无可上架商品", and return before the loop and `notifyDataSetChanged`. Setting the button explicitly keeps it consistent even if a stale label were left over. I considered hiding or disabling the checkbox when the list is empty. But its visibility is probably tied to `layoutSend`, which `showFoods` already manages. Disabling it would also not fix the recount path, which sets the checked state programmatically. Correcting the condition itself covers both paths.

Non-empty behaviour is unchanged. Checking the box with 8 foods loaded still gives "确认上架(8)" and the enabled look, and unchecking it still gives the plain label and the disabled look. The append path in `showFoods` only posts after a non-empty page, so it never reaches the empty case. The comments above the click branch and on `onEventMainThread` describe the checkbox rule, so both need to mention the empty case.

A test should pin down three things. Posting a `FoodBean` while the adapter is empty leaves `checkAll` unchecked. Clicking `check_all` with no foods loaded leaves it unchecked, keeps the plain label, and shows the toast. With a loaded page, selecting every item through a post still checks the box.

@@ -179,8 +179,17 @@
             // Select-all copies the checkbox state onto every loaded item and counts the selected
             // ones to label and enable the button. For example, checking it with 8 foods loaded
             // gives "确认上架(8)", and unchecking it gives the plain label with the disabled look.
+            // With no foods loaded there is nothing to select: the box is reset to unchecked, the
+            // button keeps the plain label and disabled look, and a toast explains why.
             boolean select = ((PutAwayBinding) binding).checkAll.isChecked();
             List<FoodBean> items = foodAdapter.getItems();
+            if (items.isEmpty()) {
+                ((PutAwayBinding) binding).checkAll.setChecked(false);
+                ((PutAwayBinding) binding).btnOk.setText("确认上架");
+                UiUtils.setDiancanButtonState(PutAwayGoodsActivity.this, false, ((PutAwayBinding) binding).btnOk);
+                showToast("暂无可上架商品");
+                return;
+            }
             for (FoodBean bean : items) {
                 bean.setSelect(select);
                 //如果选中
@@ -230,9 +239,9 @@
 
     /**
      * Recounts the selected items whenever any FoodBean is posted; the posted bean itself is
-     * ignored. The select-all box is checked only when every loaded item is selected, and the
-     * button label and look follow the count as in onClick. Nothing happens once the activity is
-     * finishing.
+     * ignored. The select-all box is checked only when at least one item is loaded and every
+     * loaded item is selected, and the button label and look follow the count as in onClick.
+     * Nothing happens once the activity is finishing.
      */
     public void onEventMainThread(FoodBean bean) {
         if (isFinishing()) {
@@ -245,7 +254,9 @@
                 allState.add(true);
             }
         }
-        ((PutAwayBinding) binding).checkAll.setChecked(allState.size() == items.size());
+        // An empty list is never "all selected": otherwise 0 == 0 would tick the box while the
+        // empty layout is showing, for example after a post from the search screen.
+        ((PutAwayBinding) binding).checkAll.setChecked(!items.isEmpty() && allState.size() == items.size());
 
         int size = allState.size();
         if (size > 0) {
